The gomoku applet gives no diagnostics at all. When sending a result fails, the exception is swallowed without a trace. An interrupted blink is dropped silently and can leave a cross half drawn. Nothing records why the computer chose to defend or attack, which window it scored, or which cell it picked. When the board fills on the player's move, the computer quietly places its stone on an occupied cell.

Anyone tuning or debugging the game should be able to switch on a log that explains each computer move. Failures that are swallowed today should leave a warning.

The class decides every computer move in `bestStep` and reports finished games through `sendStat`, and neither leaves any trace. In `sendStat` the call to `InfoSender.sendInfo` sits in a try block whose `catch (RuntimeException e)` body is empty. A broken statistics endpoint looks exactly like a working one. The doc comment promises only that the exception never reaches the click handler, and that promise is worth keeping. But nothing says a report was lost. When `localRun` is true the method does nothing at all, so it is also impossible to tell whether a missing report came from a failure or from the local-run switch.

`bestStep` has the same problem on a larger scale. It scores four anchors: `gamer_current` and `gamer_best` for protection, `pc_current` and `pc_best` for attack. It keeps the better window of each pair and then applies one condition. Either `bestRowProtect.max >= 3 && bestRowProtect.max > bestRowAttack.max` holds, or `bestRowAttack.max == 0`. In that case it defends. Otherwise it attacks, copying `pc_current` into `pc_best` and sometimes resetting `gamer_best` to `gamer_current`. When the computer plays a surprising move, the only evidence is the stone on the board. The window scores, the branch taken and the anchor resets that steer the next move all vanish.

Two silent failure paths are real, not cosmetic. The fallback for `bestRow.max == 0` scans the whole board for `'n'` cells and writes the last one into `arr[i]`, with `i` still 4. If there is no empty cell at all, it writes nothing. The following loop, `while (... != 'n' && i > 0) i--;`, then stops at index 0 whatever that cell holds, so `best_step` names an occupied cell. That can happen whenever the player's click takes the last empty cell. Probably it can happen on any board with an odd number of cells, since the player moves first. The second path is in `repaintCell`: the `catch(InterruptedException ex)` is empty. If the interrupt lands during the last half-delay sleep, the cross has just been cleared by `clearRect` and is not redrawn until the next full `paint`.

I want a logger that stays quiet by default and explains everything when switched on. `java.util.logging` is in the standard library, so it needs no new dependency, only imports of `Level` and `Logger`. The class already gets a static `ResourceBundle` in `init`. A private static `Logger` named after the class fits the same pattern, and a tester can attach a handler to it by name. I place the field just after `localRun` and before `sendStat`. Static initialisation then sets it before any static method can run.

I considered `System.out` or `printStackTrace`, which an applet console would show. Both are always on, they have no levels, and a move-by-move trace would flood the console during normal play. With levels I can put the per-move reasoning at FINE, which the default configuration hides. Finished games go at INFO, which happens once per game. Swallowed failures go at WARNING with their throwable, so the stack trace of a failed send is kept.

In `sendStat` the catch now logs at WARNING with the message "Could not send result " plus the result and the game name, and attaches the exception. It still catches and still returns normally, so `mouseReleased` behaves as before. An `else` on `!localRun` logs at FINE that the result was not sent because this is a local run. I also update the doc comment to say the exception is caught and logged, so it stays true.

For `bestStep` I need a readable form of a `Row`. I add a small package-private helper, `describeRow`, that takes the anchor `Position` and the `Row`. It gives the anchor's coordinates and `max`, and when `max` is above zero it adds `arr[0]` and `arr[4]` as the window's ends. With `max` at zero the cells in `arr` mean nothing, so it leaves them out. The helper reads only fields that the existing methods already read and writes nothing.

The four anchor scores are built into strings only inside an `isLoggable(Level.FINE)` check, since `bestStep` runs on every move and the concatenation would otherwise be wasted. They are logged before the decision. That matters because the attack branch may overwrite `gamer_best` and `pc_best`, and I want the anchors that actually produced the scores. The defend branch gains braces so it can log "Defending: protect" with both counts. The attack branch logs "Attacking: attack" with both counts after its anchor copies. The inner `gamer_best` reset logs the threat size and the new anchor before it overwrites the fields. The condition and the assignments themselves stay as they are.

Take protect 3 against attack 2. The present lines choose `bestRowProtect` and say nothing. The new lines choose the same window and log "Defending: protect 3 against attack 2". With 3 against 3, the inner condition `bestRowProtect.max <= bestRowAttack.max && bestRowProtect.max >= 3` holds today, so `gamer_best` is silently set to `gamer_current`. Now the same happens, preceded by "Attacking despite a threat of 3; gamer_best reset to" and the coordinates of `gamer_current`, then "Attacking: attack 3 against protect 3".

The fallback becomes a braced block with a local `emptyFound` flag, set inside the existing `if (gomoku.cell[x][y] == 'n')`. The scan still runs over every cell and still keeps the last empty one, so the chosen cell is unchanged. Afterwards it logs at FINE which empty cell was taken. If the flag is still false it logs a WARNING that there is no open window and no empty cell. I extend the comment above the block to say so.

After `best_step` is filled, one more check looks at the chosen cell. If it is not `'n'`, it warns "Chosen cell (...) is not empty". Otherwise it logs the choice at FINE. The check also catches any other route to an occupied choice, not only the full board. The return value is the same `best_step` as before. In `mouseReleased` I add an INFO record right inside each victory branch, with the winning stone's cell: `c` and `r` for the player, `step.x` and `step.y` for the computer. The `sendStat` calls, dialogs and resets that follow are unchanged. In `repaintCell` the `InterruptedException` handler logs at WARNING, and its comment notes that the cross may be left cleared. I do not restore the interrupt flag, because that would change how the event thread behaves afterwards and this task is about visibility only.

Callers are unaffected. The tests call `calcEnvir`, `maxQualRow` and `calcVictory`, read `localRun` and `resourceBundle`, and call `init`, `getSize` and `destroy`. None of these change signature or result. `maxQualRow` and `calcVictory` are not touched, and `init` is not touched either. No strings from the resource bundle change, and nothing sent to the statistics service changes.

A test should attach a collecting handler to the logger named after the class and set it and the logger to FINE. With a board where the player has three in an open row and the computer has two, calling `bestStep` should produce a FINE record starting with "Defending: protect 3". With every cell filled, `bestStep` should produce the WARNING about no empty cell and the one about a chosen cell that is not empty. Those tests should also check that the returned position matches what the present code returns. A third test can make `sendStat` fail with `localRun` false, expect a WARNING that carries the exception, and expect no exception to escape.

@@ -19,6 +19,8 @@
 import java.awt.event.MouseListener;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JApplet;
 import javax.swing.JOptionPane;
@@ -47,16 +49,26 @@
     public static boolean localRun = true;
 
     /**
+     * Records the computer's move choices at FINE, finished games at INFO and failures that would
+     * otherwise pass unnoticed at WARNING.
+     */
+    private static final Logger logger = Logger.getLogger(Applets.class.getName());
+
+    /**
      * mouseReleased passes 0 for a player win and 1 for a computer win; a RuntimeException from
-     * the send is caught here, so it never reaches the click handler.
+     * the send is caught and logged here, so it never reaches the click handler.
      */
     public static void sendStat(String game, int result) {
         if(!localRun) {
             try {
                 InfoSender.sendInfo(game, result);
             } catch (RuntimeException e) {
-            }
-        }
+                logger.log(Level.WARNING,
+                           "Could not send result " + result + " for " + game, e);
+            }
+        }
+        else
+            logger.fine("Local run; result " + result + " for " + game + " not sent");
     }
 
     /**
@@ -465,6 +477,18 @@
 	return maxRow;
     }
 
+    /**
+     * Describes a scored window for the log: its anchor and stone count, plus its first and last
+     * cells when an open window was found.
+     */
+    String describeRow(Position anchor, Row row) {
+        String text = "around (" + anchor.x + "," + anchor.y + ") max " + row.max;
+        if (row.max > 0)
+            text += " from (" + row.arr[0].x + "," + row.arr[0].y + ") to ("
+                + row.arr[4].x + "," + row.arr[4].y + ")";
+        return text;
+    }
+
     // Sets begin/end to the area within four cells of current, clipped to the board
     void calcEnvir(Position current){
         // Stores a reference to the caller's Position, so later changes to that anchor show
@@ -556,37 +580,62 @@
 	    else
 		bestRowAttack = pcCurrent;
 
+	    // The scores of all four anchors are built only when FINE is enabled, since this runs on
+	    // every computer move; they are logged before the anchors below may be reset.
+	    if (logger.isLoggable(Level.FINE)) {
+		logger.fine("Protect: " + describeRow(gamer_current, gamerCurrent)
+			    + "; " + describeRow(gamer_best, gamerBest));
+		logger.fine("Attack: " + describeRow(pc_current, pcCurrent)
+			    + "; " + describeRow(pc_best, pcBest));
+	    }
 
 	    // The computer defends when the player's window holds three or more stones and beats the
 	    // attack, or when the computer has no open window. Example: protect 3 against attack 2
 	    // defends; 3 against 3 attacks.
 	    if (((bestRowProtect.max >= 3) &&
 		 (bestRowProtect.max > bestRowAttack.max)) ||
-		(bestRowAttack.max == 0))
+		(bestRowAttack.max == 0)) {
 		bestRow = bestRowProtect;
+		logger.fine("Defending: protect " + bestRowProtect.max
+			    + " against attack " + bestRowAttack.max);
+	    }
 	    else {
 		// When attacking despite a threat of three or more, gamer_best is reset to the player's
 		// last stone.
 		if (bestRowProtect.max <= bestRowAttack.max &&
 		    bestRowProtect.max >= 3) {
+		    logger.fine("Attacking despite a threat of " + bestRowProtect.max
+				+ "; gamer_best reset to (" + gamer_current.x + ","
+				+ gamer_current.y + ")");
 		    gamer_best.x = gamer_current.x;
 		    gamer_best.y = gamer_current.y;
 		}
 		bestRow = bestRowAttack;
 		pc_best.x = pc_current.x;
 		pc_best.y = pc_current.y;
+		logger.fine("Attacking: attack " + bestRowAttack.max
+			    + " against protect " + bestRowProtect.max);
 	    }
 
 	    // With no open window around any anchor, the last empty cell of the board takes the
-	    // window's last place.
-	    if (bestRow.max == 0)
+	    // window's last place. Finding no empty cell at all is reported, since the search below
+	    // then settles on an occupied cell.
+	    if (bestRow.max == 0) {
+		boolean emptyFound = false;
 		for (int x = 0; x < gomoku.SIZE; x++)
 		    for (int y = 0; y < gomoku.SIZE; y++)
 			if (gomoku.cell[x][y] == 'n') {
 			    // i is still 4 here, so the cell fills the window's last place.
 			    bestRow.arr[i].x = x;
 			    bestRow.arr[i].y = y;
+			    emptyFound = true;
 			}
+		if (emptyFound)
+		    logger.fine("No open window around any anchor; last empty cell ("
+				+ bestRow.arr[i].x + "," + bestRow.arr[i].y + ")");
+		else
+		    logger.warning("No open window around any anchor and no empty cell on the board");
+	    }
 
 	    // Picks the empty cell nearest the window's end. Example: stones at indices 3 and 4 with
 	    // index 2 empty give arr[2].
@@ -596,6 +645,14 @@
 
         best_step.x = bestRow.arr[i].x;
         best_step.y = bestRow.arr[i].y;
+
+        // The search stops at index 0 even when that cell is taken, so an occupied choice is
+        // reported here.
+        if (gomoku.cell[best_step.x][best_step.y] != 'n')
+            logger.warning("Chosen cell (" + best_step.x + "," + best_step.y
+                           + ") is not empty");
+        else
+            logger.fine("Computer chooses (" + best_step.x + "," + best_step.y + ")");
 
         return best_step;
     }
@@ -624,6 +681,7 @@
 	    // The player's win is checked before the computer moves; the board is reset and fully
 	    // redrawn after the dialog closes.
 	    if (calcVictory("gamer")) {
+                logger.info("Player won with a stone at (" + c + "," + r + ")");
                 Applets.sendStat(gameName, 0);
                 JOptionPane.showMessageDialog(
                     this,
@@ -642,6 +700,7 @@
                 pc_current.y = step.y;
                 repaintCell(moveDelay, 'p');
 	        if(calcVictory("pc")) {
+                    logger.info("Computer won with a stone at (" + step.x + "," + step.y + ")");
                     Applets.sendStat(gameName, 1);
                     JOptionPane.showMessageDialog(
                         this,
@@ -755,6 +814,8 @@
                     this);
             }
             catch(InterruptedException ex) {
+                // The blink is cut short; the cross may stay cleared until the next paint.
+                logger.log(Level.WARNING, "Interrupted while drawing the computer's move", ex);
             }
         }
         // The Graphics object came from getGraphics here, so it is released here.
